The customer list helper repeats the same mechanics over and over. Reading a row into a customer record takes ten near-identical lookup-and-read lines. The account number check and the row count each open a cursor, take its row count and close it by hand. The account check also builds its "1"/"0" answer through a temporary variable and a branch. This makes the class harder to read and easy to get wrong when a column is added. I want it written more simply, with exactly the same results for every caller: the same list order, the same "1"/"0" strings and the same counts.

Today `getcustomerlist` runs `select * from customerlist_tb order by Acno asc` and, for every row, builds a `MeterReadingInfo`. It does this with ten statements of the same shape: `cursor.getString(cursor.getColumnIndex("..."))` passed to the matching setter. Only the column name and the setter change from line to line. Just before the query, the method also calls `list.clear()` on a list it created one line earlier, which can never hold anything at that point.

`Checkacno` and `getProfilesCount` share a second pattern. Each runs a raw query, reads `cursor.getCount()`, closes the cursor and returns something based on that number. `Checkacno` also declares `String a`, assigns "1" or "0" in an if/else on `getCount()>0`, and only then returns it. The logic is trivial, but it is spread over ten lines.

The plan is to pull the row mapping into a private method that takes the cursor, positioned on a row, and returns a filled `MeterReadingInfo`. I also want a tiny private helper that reads a string column by name, so each setter call becomes one short line with only the column name in it. The loop in `getcustomerlist` then shrinks to `list.add(readInfo(cursor))`, and the pointless `clear()` goes. For the counting pattern, I add a private `countRows(query, args)` that runs the query, takes the count, closes the cursor and returns the count. `Checkacno` becomes a single conditional expression over that count, and `getProfilesCount` returns it directly.

One alternative is to drive the mapping from an array of column names shared with `tablequery`. I am not doing that: each column goes to a different setter on `MeterReadingInfo`, so a name array would still need a per-column switch or reflection. That is no simpler than one line per setter.

Another option is to make `getProfilesCount` use `SELECT COUNT(*)` instead of fetching every `acID`. That changes the query while the goal is only to simplify. The method's doc comment also states that it counts by fetching every acID and taking the cursor's row count, so I leave the query text exactly as it is and keep that comment true.

Behaviour must stay identical. The list query string, including `order by Acno asc`, does not change, so the string ordering described in the comment still holds: "10" sorts before "9". The column lookups still go through `getColumnIndex` by the same names, so a row with a null column still yields a null field. In `Checkacno`, I keep `String.valueOf(acnum)` around the argument rather than passing `acnum` straight through. Even in the unlikely case that null were passed, the bound value stays the same as today.

Two examples show the unchanged results. Say the table holds one row with `Acno` "101". Today, `Checkacno("101")` gets a cursor with count 1, sets `a` to "1" and returns it. With the new lines, `countRows` returns 1, `1>0` holds, and the result is "1". `Checkacno("999")` gives a count of 0, so the result is "0" both before and after, and the same is true on an empty table. If the table holds three rows, one of them with a null `acID`, `getProfilesCount` today returns the cursor count of 3. After the change, `countRows` on the same query returns 3 as well.

The callers only construct the helper, call `getcustomerlist` and use its size or contents, and compare `Checkacno(...)` with "1". The public method names, signatures and return types stay the same, and the constructor and `tablequery` are untouched, so nothing outside the class needs to change. The new methods are private. Each cursor is closed right after use, as now, with no try/finally added, so error handling stays in the file's existing style.

A test should insert a few rows with account numbers "2", "10" and "9". It should then check that `getcustomerlist` returns them in the order "10", "2", "9" with every field mapped to the right property. It should check that `Checkacno` returns "1" for a present number and "0" for an absent one and on an empty table. Finally, it should check that `getProfilesCount` counts a row whose `acID` is null.

@@ -39,49 +39,55 @@
 
     public List<MeterReadingInfo> getcustomerlist(){
         List<MeterReadingInfo> list=new ArrayList<>();
-        list.clear();
         // Acno is TEXT, so the ordering is by string: "10" sorts before "9", and "2" sorts after
         // "10".
         Cursor cursor=getReadableDatabase().rawQuery("select * from customerlist_tb order by Acno asc",null);
         while(cursor.moveToNext()){
-            MeterReadingInfo info=new MeterReadingInfo();
-            info.setAcID(cursor.getString(cursor.getColumnIndex("acID")));
-            info.setNepDate(cursor.getString(cursor.getColumnIndex("nepDate")));
-            info.setBillNo(cursor.getString(cursor.getColumnIndex("billNo")));
-            info.setpDues(cursor.getString(cursor.getColumnIndex("pDues")));
-            info.setPreviousMeterNo(cursor.getString(cursor.getColumnIndex("previousMeterNo")));
-            info.setAcno(cursor.getString(cursor.getColumnIndex("Acno")));
-            info.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            info.setMeterNo(cursor.getString(cursor.getColumnIndex("MeterNo")));
-            info.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-            info.setMeterReadBY(cursor.getString(cursor.getColumnIndex("MeterReadBY")));
-            list.add(info);
+            list.add(readInfo(cursor));
         }
         cursor.close();
         return list;
+    }
+    /**
+     * Builds one MeterReadingInfo from the row the cursor is positioned on.
+     */
+    private MeterReadingInfo readInfo(Cursor cursor){
+        MeterReadingInfo info=new MeterReadingInfo();
+        info.setAcID(column(cursor,"acID"));
+        info.setNepDate(column(cursor,"nepDate"));
+        info.setBillNo(column(cursor,"billNo"));
+        info.setpDues(column(cursor,"pDues"));
+        info.setPreviousMeterNo(column(cursor,"previousMeterNo"));
+        info.setAcno(column(cursor,"Acno"));
+        info.setName(column(cursor,"Name"));
+        info.setMeterNo(column(cursor,"MeterNo"));
+        info.setAreaName(column(cursor,"areaName"));
+        info.setMeterReadBY(column(cursor,"MeterReadBY"));
+        return info;
+    }
+    private String column(Cursor cursor,String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
     /**
      * Yields the string "1" if any row's Acno matches acnum exactly and "0" otherwise, including
      * when the table is empty.
      */
     public String Checkacno(String acnum){
-        String a;
         String query="select * from customerlist_tb WHERE Acno=? ";
-        Cursor cursor=getReadableDatabase().rawQuery(query,new String[]{String.valueOf(acnum)});
-        if(cursor.getCount()>0){
-            a="1";
-        }else {
-            a="0";
-        }
-        cursor.close();
-        return a;
+        return countRows(query,new String[]{String.valueOf(acnum)})>0 ? "1" : "0";
     }
     /**
      * Counts rows by fetching every acID and taking the cursor's row count; rows with a null acID
      * are still counted.
      */
     public int getProfilesCount() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT  acID FROM customerlist_tb", null);
+        return countRows("SELECT  acID FROM customerlist_tb", null);
+    }
+    /**
+     * Runs the query and returns how many rows its cursor holds, closing the cursor afterwards.
+     */
+    private int countRows(String query,String[] args){
+        Cursor cursor=getReadableDatabase().rawQuery(query,args);
         int count=cursor.getCount();
         cursor.close();
         return count;
